When a customer pays with WeChat and comes back to the payment sheet without a result reaching it, the sheet just sits there as if nothing had been tried. It reacts only to a broadcast or an activity result, so someone who has already paid may well pay again. After such a return, the sheet should wait briefly for the normal result. If none arrives, it should ask whether the order was paid: yes leads where a successful payment leads today, no leaves the sheet open. This must also work if the system recreated the sheet meanwhile. Alipay stays as it is.

The sheet learns how a payment ended in two ways: the receiver for the "wepay" broadcast and onActivityResult. Both depend on somebody else reporting. With WeChat the customer leaves for another app, and nothing guarantees that a report follows. They can switch back by hand, or the sheet can be destroyed while they are away, and its receiver goes with it, because onDestroy unregisters payResultReceiver.

The present code has no memory of having sent anyone to WeChat. confirmPay shows a progress dialog and builds the request, but payType leaves no trace in the activity. onResume only calls its superclass and the analytics hook. A return from a half-finished payment therefore looks exactly like any other resume, and the customer sees the same buttons without a word about the order.

So the sheet needs two facts: that a WeChat payment was requested, and that the customer has since left the sheet. I keep them as two booleans, wechatRequested and wechatLeft. One flag would not do, because the request starts while the sheet is still in front, and asking about the outcome before the customer has gone anywhere would be nonsense. confirmPay sets the first from payType == 1, and onPause sets the second only when the first holds.

The question cannot appear directly in onResume. The broadcast is delivered asynchronously, so on a perfectly normal success the sheet may resume a moment before the receiver runs. PayResultReceiver calls returnToOrders(2) when it gets its result, and a question flashing up just before that would be confusing. I post the check on the existing handler with a delay of 1500 milliseconds and have it do nothing if the activity is already finishing. The delay is a judgement: long enough for a local broadcast in ordinary conditions, short enough that the customer has probably not started tapping again.

Take a customer who taps WeChat, leaves, and switches back with no broadcast. Today payType is 1, the request goes out, onPause and onResume record analytics, and that is all. With the change wechatRequested is true after confirmPay, wechatLeft becomes true in onPause, and 1500 milliseconds after onResume the dialog opens with "已完成支付" and "尚未支付". If the broadcast comes 200 milliseconds after the resume and the receiver finishes the sheet, onPause removes the posted check, and the finishing test covers the short gap before that.

For the yes answer I call returnToOrders(2), the same call the receiver makes, so the customer lands where a reported success would take them. This is the customer's word and not a confirmation of payment, so the server's own record of the order still has to decide. Whoever opened the sheet probably just reloads the order on that result, but that deserves checking before release. Asking the server directly would be stronger, yet I know of no status request to rely on here, and inventing one would be a guess about the protocol.

For the no answer the sheet forgets the attempt and stays open. I considered sending the customer to the order list through returnToOrders(1), as CancelPayListener does, but someone who has not paid most likely wants to try again or switch method, and the sheet is already the place for that. Forgetting the attempt also means the question comes at most once per answered request, so going away later for some other reason does not bring it back.

I use the platform AlertDialog for this question and not ConfirmDialog. The result dialog in showPayResult gets its behaviour from a ResultDialogListener, which chooses between returnToOrders(2) and returnToOrders(1), and neither fits a no that keeps the sheet open and clears the flags. AlertDialog lets both answers live next to the state they change. The price is a slightly different look, which I accept for a dialog that appears only when the normal result is missing. It is not cancelable, like the result dialog, because dismissing it with Back would leave the question without an answer.

Recreation needs care in two forms. If the system destroys the sheet while the customer is in WeChat, plain fields are lost, which is precisely when the broadcast is most likely missed. I save both booleans in onSaveInstanceState and restore them in onCreate, so with both saved as true the fresh instance reaches onResume, posts the check and asks. Without saving them, the feature would fail in the case that needs it most.

The second form is rotation. A relaunch for a configuration change also runs onPause, and counting that as leaving would produce a question after merely turning the phone during the request. onPause therefore skips the mark when isChangingConfigurations() is true: wechatRequested stays true, wechatLeft stays false, both are carried over, and the next real departure still counts. If the question is open during rotation, wechatLeft is already true, so the new instance asks again.

Pausing and destroying also have to leave nothing behind. onPause removes a waiting check so that no dialog opens over a sheet in the background, and the next onResume posts it anew because wechatLeft survives. onDestroy removes the check and dismisses an open dialog, which avoids leaking its window. Within one instance wechatDialog is non-null only while the question is open, so a second resume cannot stack another one on top.

Other outcomes must end the wait too. Choosing Alipay calls confirmPay with payType 2, which drops any earlier WeChat attempt and leaves wechatRequested false, so a resume after Alipay never asks. showPayResult also forgets the attempt, because a result is known by then and the customer should not be asked about it right after reading it. Its title, message and listener stay as they are.

One false positive remains. If the confirm request fails, or is still running when the customer presses Home, wechatRequested is still true and a return to the sheet raises the question although WeChat never opened. Closing that gap would need a signal from ConfirmPayCallback at the moment it hands over. I accept it for now, since answering "尚未支付" simply goes back to the sheet and nothing is charged or cancelled.

A test should drive the lifecycle directly. After a WeChat request, pause and resume, the dialog must be absent before 1500 milliseconds and present after. With a finish in between it must never appear. The same sequence with payType 2 must stay silent, as must a configuration change before the first real departure. A recreation from a saved state with both flags true must ask. Finally, yes must end in returnToOrders(2), and no must leave the activity running with later resumes silent.

@@ -3,16 +3,19 @@
  * subject come from the Intent. A pay button calls confirmPay, which posts the chosen method to
  * the server with ConfirmPayCallback as the reply handler. startAlipay then builds and signs the
  * Alipay order string and hands it to AlipayTask on a new thread. Results come in through a
- * receiver registered for the "wepay" broadcast and through onActivityResult. showPayResult and
- * returnToOrders then close the sheet, either back to the caller or into the order list. Back and
- * the close button both ask for confirmation before cancelling.
+ * receiver registered for the "wepay" broadcast and through onActivityResult. When the user comes
+ * back from a WeChat payment and no result follows, askWechatOutcome asks whether the order was
+ * paid. showPayResult and returnToOrders then close the sheet, either back to the caller or into
+ * the order list. Back and the close button both ask for confirmation before cancelling.
  */
 package com.velnemex.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +66,40 @@
 
 	private BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
 
+	/**
+	 * Keys under which the two WeChat flags below survive a recreation of the activity.
+	 */
+	private static final String STATE_WECHAT_REQUESTED = "wechat_requested";
+	private static final String STATE_WECHAT_LEFT = "wechat_left";
+
+	/**
+	 * How long the resumed sheet waits for a payment result before it asks the user, in
+	 * milliseconds.
+	 */
+	private static final long WECHAT_CHECK_DELAY = 1500;
+
+	/**
+	 * True from a WeChat payment request until its outcome is settled or another request replaces
+	 * it.
+	 */
+	private boolean wechatRequested;
+	/**
+	 * True once the user has left the sheet after a WeChat payment request.
+	 */
+	private boolean wechatLeft;
+
+	/**
+	 * The open question about the WeChat payment, or null while none is shown.
+	 */
+	private AlertDialog wechatDialog;
+
+	private final Runnable wechatCheck = new Runnable() {
+		@Override
+		public void run() {
+			askWechatOutcome();
+		}
+	};
+
 	private String sign(String content, String privateKey) {
 		return SignUtils.sign(content, privateKey);
 	}
@@ -127,6 +164,10 @@
 	 * @param payType 支付方式 1:微信 2:支付宝
 	 */
 	private void confirmPay(int payType) {
+		// A new request replaces any earlier WeChat attempt whose outcome is still open.
+		forgetWechatPayment();
+		wechatRequested = payType == 1;
+
 		ProgressDialog progress = ProgressDialog.show(context, "", "支付环境检测中...");
 
 		AjaxParams params = new AjaxParams();
@@ -180,7 +221,62 @@
 		}
 	}
 
+	/**
+	 * 未收到微信支付结果时，询问用户是否已完成支付
+	 */
+	private void askWechatOutcome() {
+		// A result may have closed the sheet in the meantime, or the question is already open.
+		if (isFinishing() || wechatDialog != null) {
+			return;
+		}
+
+		wechatDialog = new AlertDialog.Builder(context)
+				.setTitle("微信支付")
+				.setMessage("没有收到支付结果，请确认这笔订单是否已经支付。")
+				.setCancelable(false)
+				.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetWechatPayment();
+						returnToOrders(2);
+					}
+				})
+				.setNegativeButton("尚未支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The sheet stays open, so either method can be chosen again.
+						forgetWechatPayment();
+					}
+				})
+				.create();
+		wechatDialog.show();
+	}
+
+	/**
+	 * Ends the wait for a WeChat result, so that later resumes no longer ask about it.
+	 */
+	private void forgetWechatPayment() {
+		wechatRequested = false;
+		wechatLeft = false;
+		closeWechatCheck();
+	}
+
+	/**
+	 * Drops a scheduled question and closes an open one, but keeps the flags.
+	 */
+	private void closeWechatCheck() {
+		handler.removeCallbacks(wechatCheck);
+
+		if (wechatDialog != null) {
+			wechatDialog.dismiss();
+			wechatDialog = null;
+		}
+	}
+
 	private void showPayResult(String message, boolean isSuccess) {
+		// The outcome is known now, so there is nothing left to ask.
+		forgetWechatPayment();
+
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitleText("支付结果通知");
@@ -320,13 +416,28 @@
 
 		money = intent.getStringExtra("money");
 
+		// The sheet may be recreated while the user is still in WeChat; onResume then asks.
+		if (savedInstanceState != null) {
+			wechatRequested = savedInstanceState.getBoolean(STATE_WECHAT_REQUESTED, false);
+			wechatLeft = savedInstanceState.getBoolean(STATE_WECHAT_LEFT, false);
+		}
+
 		registerPayReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WECHAT_REQUESTED, wechatRequested);
+		outState.putBoolean(STATE_WECHAT_LEFT, wechatLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		closeWechatCheck();
 		unregisterReceiver(payResultReceiver);
 	}
 
@@ -347,10 +458,21 @@
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		handler.removeCallbacks(wechatCheck);
+		// A rotation also pauses the activity, but the user has not gone anywhere.
+		if (wechatRequested && !isChangingConfigurations()) {
+			wechatLeft = true;
+		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The "wepay" broadcast can arrive shortly after the resume, so it gets a head start.
+		if (wechatLeft) {
+			handler.postDelayed(wechatCheck, WECHAT_CHECK_DELAY);
+		}
 	}
 }
